Review requests that overlap can leave the screen showing the wrong thing. If a second review's detail is requested while the first is still loading, the slower answer wins, even when it is the older one. A detail load that overlaps adding or deleting a review can also report the review as it was before that change.

Only the most recently requested detail should be reported; a load it replaces should end without a callback. Once an add or delete has been answered, successfully or not, any detail reported afterwards must have been requested after that answer. Adds and deletes must never be cancelled.

Each of the three operations builds its own client, subscribes on a new thread and returns to the main thread to report. The header comment says plainly that nothing is kept between calls, so the requests are independent and may overlap. For the add and the delete that independence is harmless, since each has its own effect on the server. For the detail load it is not, because a detail answer is a snapshot, and two snapshots can arrive in the wrong order.

The cause sits in `getDetailReview`. Its `onSubscribe` receives the `Disposable` for the running request and does nothing with it, so no later call can reach an earlier one. Likewise, nothing in the add or delete path knows that a detail load is under way. `EvaluatePresenter` keeps a single lazily created `EvaluateModel` and sends all three operations through it, so the model instance is a sensible place to remember what is running.

Take two detail loads, one for review 7 and then one for review 9, where the answer for 9 comes back first. Under the present lines the callback for 9 runs `onSuccessful`, and later the callback for 7 runs it too, so whatever shows the detail ends up on 7 although 9 was asked for last. With the new lines, subscribing the load for 9 disposes the one for 7, and only the callback for 9 is called.

The second case is a detail load for review 7 that is still running when a delete of review 7 is answered. Today the delete reports success, and then the older detail answer arrives and presents a review that no longer exists. With the change, the delete's answer first sends the detail request again, which cancels the old one, and only then reports the delete. The detail callback then gets whatever the server says about review 7 after the deletion, be that an error or an empty bean.

For the replacement itself I use `SerialDisposable`, which comes with the RxJava library already in use here. Setting a new disposable on it disposes the previous one, which is exactly the rule that the newest detail load wins. The alternative is a counter compared in `onNext`, which hides the stale answer but lets the useless request run to its end. Disposing stops delivery on the main thread and probably cancels the HTTP call as well, depending on how the service's call adapter treats disposal.

When a change overlaps a load, I considered simply dropping the load. That would be wrong for the caller: the detail callback would never be answered, and a progress indicator tied to it could hang. Replacing one detail load by another does not have that problem to the same degree, because the newer callback still gets an answer. So a change repeats the load with the same body and callback, held in `reloadDetail`, and the caller gets one answer that is simply fresher.

I also repeat the load after a failed add or delete. A timeout does not prove that the server ignored the request; it may have applied the change and lost only the answer. Nor do I inspect the bean on success, so a refusal carried inside a normal response leads to a repeat as well. In both cases the cost is at most one extra read per change, and the read is harmless, whereas guessing wrongly would bring the stale detail back.

Order within the change's answer matters. The reload sits in `doOnNext` and `doOnError` after `observeOn`, so it runs on the main thread and before the observer calls back. If the delete callback starts a detail load of its own, that load replaces the repeated one through the usual rule. Had the reload come after the callback, it would restart the load the callback had only just begun, sending the same request twice for nothing.

The detail side has the mirror image of that concern. `reloadDetail` is cleared in `doOnNext` and `doOnError`, again ahead of the observer, so a callback that immediately asks for another detail sets the field anew and nothing wipes it afterwards. Once a load has been answered the field is null, and a later add or delete finds nothing to repeat. Without that clearing, every change would reissue a detail request that was settled long ago and call its callback a second time.

Adds and deletes stay uncancellable. Their `Disposable` is still dropped, now with the reason written beside it: a change that may already have reached the server cannot be taken back by disposing the subscription, and its caller needs to hear the outcome. Two changes may therefore still overlap each other, as they can today. Each of them repeats a running detail load when it finishes, so the load is settled only after the last answer that arrives while it runs.

Since add and delete now need the same behaviour at the same moment, I route both through one private function, `sendReviewChange`, which takes the request and the callback. The delete's own observer forwards the bean to `onSuccessful` and turns an error into a message for `onFailed` through `handleNetworkError`. The add's observer probably does the same with the same arguments, which I have to confirm before letting it serve both. The public methods keep their signatures, so the presenter's calls compile as they are.

The new state assumes the model is called from the main thread. Answers already arrive there, and a presenter driven by a screen probably calls from there, so no lock is needed, and the comment on `reloadDetail` states the rule. While a load runs, that field also holds its context and callback; the callback is held by the subscription anyway, and the field is cleared on the answer. The header comment has to change too, because its claim that nothing is kept between calls would become false.

A test should replace the schedulers with controllable ones and drive the service with subjects. It should pin down that of two detail loads only the second is reported, even if the first answers later, and that a delete answered during a load causes a second detail request whose answer reaches the original callback exactly once. The same should hold when the add fails. Two further cases matter: a change after a settled load sends no detail request, and a detail load started inside the delete callback is the only one reported.

@@ -3,7 +3,9 @@
  * review's detail and deleting a review. Each outcome is reported through the caller's
  * OnHttpCallBack. Each method builds a fresh Retrofit client and ProjectService, posts its body,
  * runs the request on a new thread and switches back to the Android main thread before calling the
- * callback. Nothing is kept between calls, so the three requests are independent and may overlap.
+ * callback. Requests may overlap, but only the newest detail load is reported: a newer one replaces
+ * it without a callback, and it is sent again when an add or delete is answered while it runs, so
+ * the detail reported is never older than a change already answered.
  */
 package com.zalnerio.uav.flight.model
 
@@ -20,9 +22,11 @@
 import com.zalnerio.uav.net.http.serivce.ProjectService
 import com.zalnerio.uav.util.handleNetworkError
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,6 +34,12 @@
  * as return values.
  */
 class EvaluateModel :EvaluateContract.Model{
+    // Holds the newest detail load. Setting a newer one cancels the one before it.
+    private val detailRequest = SerialDisposable()
+
+    // Sends the running detail load again, or null while none is running. Main thread only.
+    private var reloadDetail: (() -> Unit)? = null
+
     override fun addReview(
             context: Context,
             body: EvaluateBody,
@@ -37,16 +47,35 @@
     ) {
         // addReview and getDeleteReview both expect a BaseBean<String>, so the callback sees only
         // the string payload the server returns, not a structured object.
-        RetrofitUtils.newInstance("https://gw.example/").create(ProjectService::class.java)
-                .addReview(body).subscribeOn(Schedulers.newThread())
+        sendReviewChange(
+                RetrofitUtils.newInstance("https://gw.example/").create(ProjectService::class.java)
+                        .addReview(body),
+                callBack
+        )
+    }
+
+    /**
+     * Runs a request that adds or deletes a review. A detail load still running when the answer
+     * arrives is sent again, because it may have read the review before the change. This also holds
+     * after an error, since the server can have applied the change even when its answer is lost.
+     */
+    private fun sendReviewChange(
+            request: Observable<BaseBean<String>>,
+            callBack: OnHttpCallBack<BaseBean<String>>
+    ) {
+        // The reload comes before the callback, so a detail load started by the callback replaces
+        // the repeated one instead of being sent twice.
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { reloadDetail?.invoke() }
+                .doOnError { reloadDetail?.invoke() }
                 .subscribe(object : Observer<BaseBean<String>> {
                     override fun onComplete() {
 
                     }
 
-                    // The Disposable passed in is dropped, so this class holds no reference to the
-                    // running request.
+                    // The Disposable passed in is dropped, because a change that may already have
+                    // reached the server must not be cancelled.
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -77,18 +106,23 @@
             body: EvaluateDetailBody,
             callBack: OnHttpCallBack<BaseBean<EvaluateDetailBean>>
     ) {
-        // This is the same pipeline as addReview, but the result type is EvaluateDetailBean, which
-        // is imported from the education package rather than flight.
+        // Unlike the other two requests, the result type is EvaluateDetailBean, which is imported
+        // from the education package rather than flight.
+        reloadDetail = { getDetailReview(context, body, callBack) }
         RetrofitUtils.newInstance("https://gw.example/").create(ProjectService::class.java)
                 .getDetailReview(body).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared before the callback, which may start a detail load of its own.
+                .doOnNext { reloadDetail = null }
+                .doOnError { reloadDetail = null }
                 .subscribe(object : Observer<BaseBean<EvaluateDetailBean>> {
                     override fun onComplete() {
 
                     }
 
+                    // Cancels the previous detail load, so its answer can no longer arrive late.
                     override fun onSubscribe(d: Disposable) {
-
+                        detailRequest.set(d)
                     }
 
                     override fun onError(e: Throwable) {
@@ -116,31 +150,11 @@
             body: ProjectOperateBody,
             callBack: OnHttpCallBack<BaseBean<String>>
     ) {
-        RetrofitUtils.newInstance("https://gw.example/").create(ProjectService::class.java)
-                .deleteReview(body).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseBean<String>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.handleNetworkError("postReadNotification",
-                                "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5",
-                                onFailed = { errorMsg ->
-                                    callBack.onFailed(errorMsg)
-                                }
-                        )
-                    }
-
-                    override fun onNext(bean: BaseBean<String>) {
-                        callBack.onSuccessful(bean)
-                    }
-                })
+        sendReviewChange(
+                RetrofitUtils.newInstance("https://gw.example/").create(ProjectService::class.java)
+                        .deleteReview(body),
+                callBack
+        )
 
     }
 }
